The rename dialog for an application group checks the name as typed, including leading and trailing spaces, but stores the trimmed name. A name like " Billing " can be refused even though "Billing" would be stored and is valid. Validation and storage should use the same name.

The input validator trims the text only for its emptiness test. It then passes the untrimmed newText to ValidationUtils.isValidProjectNameString. When the user confirms, run stores dlg.getValue().trim(). So the string that gets validated is not always the string that gets saved. A project-name check probably refuses leading or trailing whitespace. If so, typing " Billing " or pasting "Billing" with a trailing tab keeps OK disabled and shows the invalid-name message, although the stored value would have been the valid "Billing". The reverse can also happen: a check that is lenient about surrounding whitespace still sees a different string from the one that ends up in the project file.

I want one definition of "the name the user meant" that both the validator and run use. A small private static helper that turns dialog text into the application name does that: the validator checks emptiness and project-name validity on its result, and run stores that same result. I could just add a second .trim() inside the validator, but then the two call sites would still each decide the normalisation on their own and could drift apart again. The helper makes the link explicit. Because it is static, the static validator can call it, and it does not matter that it is declared further down.

The condition also becomes clearer. Instead of negating an OR of a positive and a negated test, it says directly that the name is accepted when it is non-empty and valid. For whitespace-only input the result is the same as before: "   " becomes "", which is empty, so it is rejected with the same resource message. For " Billing " the present lines call isValidProjectNameString(" Billing "), which is probably false, so the name is rejected. With the new lines the check sees "Billing", so the name is accepted and "Billing" is stored. The doc comment needs to say that the checked form is the stored form. A test should type a name with surrounding spaces, expect OK to be enabled, and expect the trimmed friendly name to be saved.

@@ -41,18 +41,26 @@
 	}
 	
 	/**
-	 * Accepts text only when its trimmed form is non-empty and it passes the project-name check.
-	 * Otherwise it returns the invalid-name message, which the input dialog shows while refusing
-	 * OK.
+	 * Accepts text only when its trimmed form is non-empty and that same trimmed form passes the
+	 * project-name check; the trimmed form is also what run stores. Otherwise it returns the
+	 * invalid-name message, which the input dialog shows while refusing OK.
 	 */
 	private static final IInputValidator inputValidator = new IInputValidator() {
 		public String isValid(String newText) {
-			if (!(ValidationUtils.isEmpty(newText.trim()) ||
-					!ValidationUtils.isValidProjectNameString(newText))) return null;
+			String name = toApplicationName(newText);
+			if (!ValidationUtils.isEmpty(name) &&
+					ValidationUtils.isValidProjectNameString(name)) return null;
 			return JumpDesktopUIPlugin.getResourceString(FixApplicationNameAction.class,
 					"invalidApplicationName.error");
 		}
 	};
+
+	/**
+	 * Turns dialog text into the application name, so validation and storage see the same string.
+	 */
+	private static String toApplicationName(String text) {
+		return text.trim();
+	}
 
 	public void run(IAction action) {
 		InputDialog dlg = new InputDialog(JumpDesktopUIPlugin.getActiveWorkbenchShell(),
@@ -70,7 +78,7 @@
 		// Cancelling leaves the project untouched; the dialog starts from the group's current
 		// label.
 		if (dlg.open() != Window.OK) return;
-		applicationGroup.getJumpProject().setApplicationFriendlyName(dlg.getValue().trim());
+		applicationGroup.getJumpProject().setApplicationFriendlyName(toApplicationName(dlg.getValue()));
 		try {
 			JumpDesktopUIPlugin.saveJumpProject(applicationGroup.getJumpProjectEclipseResource(), applicationGroup.getJumpProject());
 			jumpExplorer.resetTree();
